The main topic menu can get stuck on an earlier call. While a popup is still held, calling `show` again ignores the new callback and views, and an already open menu does not move to the new anchor. If opening fails, the popup that never appeared is held for the next call too. A callback that closes the menu itself crashes the tap. Every call to `show` should open a fresh menu under its own anchor with its own callback, closing any menu still open. Only a menu that was really opened should be held, and a callback may close or reopen it safely.

`show` inflates the menu layout on every call, but it only builds and wires a popup when `popupWindow` is null. If something is held, the freshly inflated view is dropped and `clickCallback` is never connected, which the comment above the condition openly admits. The last step then calls `showAsDropDown` on whatever is held. On a popup that is already showing, the platform treats that as a no-op, so the comment promising that every call anchors the popup below its own `anchorView` is false in exactly the case where it matters.

The field is also assigned too early. It is set before `showAsDropDown` runs, and the only thing in this code that clears it is the dismiss listener. If showing throws, for instance because the anchor has no window token yet, the popup was never properly opened, nobody can dismiss it, and it stays in a process-wide object. The next call, from a perfectly good screen, skips the building step and gets the failed call's popup. A screen torn down with the menu still open probably leaves the same kind of leftover, since nothing here ties the popup to the life of its context.

The click handlers have a related flaw: each runs `clickCallback` and then `popupWindow!!.dismiss()`. That reads the shared field after foreign code has run. Suppose the user taps the favor item and the callback receives 2 and dismisses the menu itself. The listener sets `popupWindow` to null, and the `!!` that follows throws. If handlers capture the popup they belong to, the second dismissal finds a popup that is no longer showing and does nothing.

So I dismiss whatever is held at the top of `show`, always build a new popup in a local `popup`, and assign the field only once `showAsDropDown` has returned. I considered keeping the held popup and swapping in the new content and callback, but a showing popup does not take a new content view, and it would still belong to the old anchor's window. Returning early while one is open would be simpler, yet it would keep discarding the later callback. Rebuilding costs little, because the layout is inflated on each call anyway.

Take two calls in a row, the first with anchor A and callback f, the second with anchor B and callback g, with no dismissal between them. Today the menu stays under A and a tap on search runs f(3); g never runs. With the new lines the first popup closes, its listener clears the field, a second one opens under B, and the same tap runs g(3). For a single call nothing differs: write topic, my page, favor and search still give 0, 1, 2 and 3, and the callback still runs before the menu closes. Since all four handlers need the same correction, I wire them in one loop, where the list order carries those numbers and deserves a comment.

Reopening from inside a callback needs care. The inner `show` dismisses the tapped popup and holds the new one; when the outer handler continues, it dismisses its own popup, which is already closed, so the listener does not fire again and the new menu stays held and open. One visible side effect is that two rapid calls now close and reopen the menu instead of ignoring the second. I accept that, since the latest caller should win.

The topic list fragment passes its `more` view and a trailing lambda, so the signature has to stay. Tests reach items through `popupWindow!!.contentView` and expect the field to be null once the menu is gone; both keep working, because the field is set before `show` returns and the dismiss listener is untouched. A new test should call `show` twice with different callbacks and check that only the second receives the tap. Another should dismiss from within the callback and expect no exception, and a third should make showing fail and expect the field to be null.

@@ -11,24 +11,25 @@
 import com.privetra.microtalk.utils.SystemUtils
 
 /**
- * Holds one popup for the whole process while it is shown. A call to show builds it when none is
- * held; dismissing it lets it go, so the next call builds it with that call's views and callback.
+ * Holds one popup for the whole process while it is shown. Each call to show closes the popup
+ * still held, if any, and opens a new one with that call's views and callback; dismissing it
+ * lets it go.
  */
 object MainTopicMenuDialog {
     var popupWindow: PopupWindow? = null
 
     fun show(context: Context, anchorView: View, clickCallback: (menuID: Int) -> Unit) {
+        // A popup still held belongs to an earlier call, with that call's anchor and callback.
+        popupWindow?.dismiss()
+
         val view = LayoutInflater.from(context).inflate(R.layout.microtalk_mainmenu_dialog, null)
         val writeTopic = view.findViewById<View>(R.id.write_topic)
         val search = view.findViewById<View>(R.id.search)
         val favor = view.findViewById<View>(R.id.favor)
         val homePage = view.findViewById<View>(R.id.my_page)
 
-        // Views inflated while the popup is held are never attached, and their clickCallback is
-        // never wired.
-        if (popupWindow == null) {
-            popupWindow = PopupWindow()
-            popupWindow?.let {
+        val popup =
+            PopupWindow().also {
                 it.contentView = view
                 it.width = SystemUtils.getScaleSize(context, 260)
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,27 +41,20 @@
                 // 设置Popwindow获取焦点
                 it.isFocusable = true
                 it.setOnDismissListener { popupWindow = null }
-                // 回调
-                writeTopic.setOnClickListener {
-                    clickCallback(0)
-                    popupWindow!!.dismiss()
-                }
-                homePage.setOnClickListener {
-                    clickCallback(1)
-                    popupWindow!!.dismiss()
-                }
-                favor.setOnClickListener {
-                    clickCallback(2)
-                    popupWindow!!.dismiss()
-                }
-                search.setOnClickListener {
-                    clickCallback(3)
-                    popupWindow!!.dismiss()
-                }
+            }
+        // 回调
+        // The position in this list is the menuID handed to clickCallback.
+        listOf(writeTopic, homePage, favor, search).forEachIndexed { menuID, item ->
+            item.setOnClickListener {
+                clickCallback(menuID)
+                // The callback may have closed or replaced the held popup, so close this one.
+                popup.dismiss()
             }
         }
         // Every call anchors the popup below the anchorView given in that call.
-        popupWindow!!.showAsDropDown(anchorView)
+        popup.showAsDropDown(anchorView)
+        // Held only once it is really shown, so a failed call leaves nothing behind.
+        popupWindow = popup
         LogUtils.d("MainTopicMenuDialog => show")
     }
 }
